The map we build for a paid ad event gives an amount and a currency but not how reliable the amount is, and nothing about the mediation attempts that failed first. Estimated and exact revenue look identical, and slow or failing sources cannot be weighed against earnings.

Please add "precision" (unknown, estimated, publisher_provided or precise) wherever the value is mapped. When response info exists, paid events should also carry "waterfall_latency_ms", "waterfall_failed_count" and "waterfall_errors", naming each failed source with its error code. Existing keys, values and order must stay, and load-time mediation maps must not change.

The paid-event map is the sum of two parts today. adInfoMap takes the eight entries of mediationInfoMap, or an empty map when there is no response info, and adds what adValueMap returns. That second part is exactly two entries, "currency_code" and "value". Whoever reads the result gets an amount and a description of the response, with no means of judging either of them.

The gap in the value part is plain from adValueMap itself. It reads the currency code and the micros from AdValue and stops there, although the same object also carries a precision type. The library separates an unknown value, an estimate, a figure supplied by the publisher and a precise figure. Once only the micros are written out, that distinction is lost, and nothing downstream can recover it.

The other gap is the history of the request. mediationInfoMap describes its source as the adapter info, one object, and fills a fixed set of keys from it. ResponseInfo also offers a list of adapter responses, each with its own latency and, if the adapter failed, an error. That list tells me what it took to get the ad that has just earned money, and adInfoMap already has the ResponseInfo in hand when it assembles the result.

I could widen mediationInfoMap, but that is the wrong place. GoogleAdListener passes its result to onLoaded, and NativeAdLoadListener stores it as paidData, so extra keys there would reach load callbacks that have nothing to do with this request. A separate waterfallMap, joined only in adInfoMap, keeps those maps as they are. It follows that native ads do not gain the waterfall fields through paidData; if they should, that is a decision for the listener.

Precision belongs in adValueMap, because an amount and its reliability should travel together. That method is public, so any direct caller sees a third entry as well, which is what the request means by wherever the value is mapped. I write a word and not the bare integer, since the rest of the map is meant to be read as text and a lone "1" would send every reader to the library documentation. A type the mapping does not know falls to "unknown", which is honest and never throws inside a revenue callback.

For the waterfall I want few keys and a fixed number of them. Keys numbered per adapter would make the shape depend on the mediation setup, which works against a flat map with fixed names. So I use a total latency, a count of failures and one text listing them. The count is partly redundant with the text, but it can be summed without parsing, and it survives if some consumer shortens long strings.

The meaning of a missing error needs care. An adapter response without an error is either the one that filled the request or one that was never asked, because an earlier source had already won. Neither is a failure, so only entries with an error are counted and listed. Latency is added for every entry, and a source that was never tried should contribute zero. The sum is a total over adapters and not necessarily wall-clock time, which is why I describe it as summed.

Each failed entry is written as the source name, a colon and the numeric code, with a vertical bar between entries. Since the code is a number, the last colon in an entry always marks where the name ends, even if a source name contains a colon itself. When the source name is null or empty I use the adapter class name, because a code with no owner would be useless. I leave the error message out: it is free text, it can be long, and it might contain the separators.

Take a paid value of 1250000 micros in USD marked as estimated, where "Source A" fails with code 3 after 420 ms, "Source B" fails with code 3 after 180 ms, and a third source fills after 300 ms. The present lines add only "currency_code" as "USD" and "value" as "1250000" to the mediation entries. The new lines keep both and add "precision" as "estimated", "waterfall_latency_ms" as "900", "waterfall_failed_count" as "2" and "waterfall_errors" as "Source A:3|Source B:3".

Now take the same value when the holder lookup finds nothing. responseInfo is null, so today the result has just the two value entries. Afterwards it has three, with "precision" at the end and no waterfall keys. I prefer leaving them out to writing zeros, because "0" failures would claim knowledge we do not have. It also matches how the mediation fields already behave in that case. If response info exists and nothing failed, the count is "0" and the error text is empty, which is a real statement.

Order matters because the method returns a LinkedHashMap. I first join mediation and value entries as today, then append the waterfall entries, so the existing keys keep their positions and the new ones follow. None of the new names should clash with the others, so plus still overwrites nothing. The result of the last plus is still the LinkedHashMap that the cast expects, and AdPaidEventForwarder can go on casting it to a string map. The comments that speak of two maps and of adValueMap's two entries become false and have to be corrected along with this. Whether every receiver of the paid event accepts additional keys still has to be checked.

A test should pin the precision word for each of the four types and for an unlisted integer. It should cover a response with two failures, a fill and an untried source, checking the sum, the count and the exact error text. It should also cover a failed source with an empty name, a response with no failures, and a missing holder. Finally it should assert the full key order of adInfoMap and that mediationInfoMap still returns its eight keys, since those are the promises to existing callers.

@@ -2,8 +2,8 @@
  * Turns an ad paid-event value and the response metadata of the ad view registered for a request
  * into one flat string map. adInfoMap looks up the slot holder in AdSlotRegistry by the request
  * and reaches the ad view's ResponseInfo. It then joins mediationInfoMap's eight entries with
- * adValueMap's two. Every missing source value becomes an empty string, so all mediation keys are
- * present whenever response info exists.
+ * adValueMap's three and waterfallMap's three. Every missing source value becomes an empty string,
+ * so all mediation and waterfall keys are present whenever response info exists.
  */
 package ads3;
 
@@ -16,6 +16,7 @@
 
 import ads.config3.AdRequestInfo;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.BaseAdView;
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdInfoMapper {
+    // "waterfall_errors" reads "source:code|source:code". The code is a number, so the last colon of
+    // an entry always ends the source name.
+    private static final char ERROR_CODE_SEPARATOR = ':';
+    private static final char ERROR_ENTRY_SEPARATOR = '|';
+
     /**
      * Builds eight fixed keys in a fixed order. Any lookup that returns null, whether the adapter
      * info itself or one of its fields, is stored as "" and the key is kept.
@@ -86,13 +92,49 @@
         currencyPair = new Pair<>("currency_code", adValue.getCurrencyCode());
         // valueMicros is a long in millionths of the currency unit and is written as its unscaled
         // decimal text. For example, 1250000 micros becomes "1250000", next to "currency_code".
-        return MapsKt.mapOf(currencyPair, new Pair("value", String.valueOf(adValue.getValueMicros())));
+        // "precision" tells how reliable that amount is.
+        return MapsKt.mapOf(currencyPair, new Pair("value", String.valueOf(adValue.getValueMicros())), new Pair("precision", precisionName(adValue.getPrecisionType())));
+    }
+
+    /**
+     * Sums up the mediation attempts behind a response in three fixed keys. An adapter without an
+     * error either filled the request or was never asked, so only entries with an error count as
+     * failed. The latency is summed over all adapters.
+     */
+    public static final Map<String, String> waterfallMap(ResponseInfo responseInfo) {
+        long latencyMillis = 0;
+        int failedCount = 0;
+        StringBuilder errors = new StringBuilder();
+        for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+            latencyMillis += adapterResponseInfo.getLatencyMillis();
+            AdError adError = adapterResponseInfo.getAdError();
+            if (adError != null) {
+                if (failedCount > 0) {
+                    errors.append(ERROR_ENTRY_SEPARATOR);
+                }
+                errors.append(sourceLabel(adapterResponseInfo)).append(ERROR_CODE_SEPARATOR).append(adError.getCode());
+                failedCount++;
+            }
+        }
+        return MapsKt.mapOf(
+                new Pair<>("waterfall_latency_ms", String.valueOf(latencyMillis)),
+                new Pair<>("waterfall_failed_count", String.valueOf(failedCount)),
+                new Pair<>("waterfall_errors", errors.toString()));
+    }
+
+    // Falls back to the adapter class name so that an error code never stands without its source.
+    private static String sourceLabel(AdapterResponseInfo adapterResponseInfo) {
+        String adSourceName = adapterResponseInfo.getAdSourceName();
+        if (adSourceName == null || adSourceName.isEmpty()) {
+            return adapterResponseInfo.getAdapterClassName();
+        }
+        return adSourceName;
     }
 
     @NotNull
     public static final LinkedHashMap adInfoMap(@NotNull AdRequestInfo adRequestInfo, @NotNull AdValue adValue) {
         // If there is no holder, no ad view or no response info, MapsKt.emptyMap() replaces the mediation
-        // fields.
+        // fields and the waterfall fields are left out as well. The value fields are always there.
         GoogleNonNativeHolderData googleNonNativeHolderData = AdSlotRegistry.instance.get(adRequestInfo);
         BaseAdView baseAdView;
         ResponseInfo responseInfo;
@@ -103,8 +145,23 @@
         } else {
             responseInfo = null;
         }
-        // The two maps share no keys, so plus drops nothing. The mediation entries come first and
-        // the value entries follow in the resulting LinkedHashMap.
-        return (LinkedHashMap) MapsKt.plus(responseInfo != null ? mediationInfoMap(responseInfo) : MapsKt.emptyMap(), adValueMap(adValue));
+        // The three maps share no keys, so plus drops nothing. The mediation entries come first, then
+        // the value entries, then the waterfall entries in the resulting LinkedHashMap.
+        Map<String, String> adInfo = MapsKt.plus(responseInfo != null ? mediationInfoMap(responseInfo) : MapsKt.emptyMap(), adValueMap(adValue));
+        return (LinkedHashMap) MapsKt.plus(adInfo, responseInfo != null ? waterfallMap(responseInfo) : MapsKt.emptyMap());
+    }
+
+    // A precision type that is not listed here is reported as "unknown".
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
     }
 }
